The verification-code cooldown on the set-password screen is not reliable. When the screen is recreated, for example after a rotation, the running countdown is lost, and the user can request a new code immediately. A quick second tap on the code area can also slip through before the first countdown tick. That sends a second request and starts a second timer, which speeds up the countdown and is never stopped. The 60-second wait should hold from the moment a code is requested, survive recreation of the screen, and always show the correct remaining second.

The code-request area uses the visibility of `timeclocktip` as its "request in progress" flag. `startTimeClock` sets `totalTimeCountSec` to 60, creates a `Timer` and schedules a task with no delay and a 1000 ms period. That task only posts `CHANGE_TIME_CLOCK` to the handler. The handler then makes both countdown views visible, decrements the counter, and either shows the value or stops and hides everything once the counter reaches -1. `onDestroy` cancels `timeClock`, and `stopClock` cancels it and sets it to null.

Two weaknesses follow from this design. The first is that the guard does not exist until the first message is handled. `startTimeClock` runs on the main thread, but the tip only becomes visible when the handler processes the first tick, and that tick comes from the timer thread through the message queue. A second tap can be dispatched before that tick is handled. It then passes the visibility check, calls `getRemoteCtrlVerifyCode` again and calls `startTimeClock` again. That overwrites `timeClock` without cancelling the first timer. From then on, two timers each post one tick per second and `totalTimeCountSec` drops by two per second. When it goes negative, `stopClock` cancels only the second timer. The first timer keeps posting forever, and `onDestroy` cannot reach it either, because `timeClock` is already null by then.

The second weakness is recreation. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer. The new instance starts with a fresh counter and no timer, and its tip is probably hidden by the layout. Take a request at t=0 and a rotation at t=20 s. Today the user can tap again at t=21 s and a new code request goes out, even though the screen promised a 60-second wait. The intended rule is one request per minute, and that rule depends on nothing more durable than a view flag.

I want one source of truth that is set synchronously at tap time and that can be saved. A deadline on `SystemClock.elapsedRealtime()` fits. `clockDeadline` replaces `totalTimeCountSec`: it holds the moment the wait ends, or 0 when no countdown is running. `startTimeClock()` becomes a thin wrapper around a new `startTimeClock(long deadline)`, which calls `stopClock()` first, so there is never more than one timer. `stopClock` resets the deadline to 0 and also calls `handler.removeMessages(CHANGE_TIME_CLOCK)`, so a tick that is already queued cannot reach the handler. A small `isClockRunning()` reports `clockDeadline != 0L`, and the onClick guard uses that check instead of the tip's visibility.

I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and a countdown should not jump with it. Elapsed realtime only resets on reboot. A reboot also discards any saved instance state, so a stored deadline can never be compared against a restarted clock.

Another option would be to save the remaining count instead of a deadline. That would ignore however long the recreation took, and the handler would still be counting ticks. Ticks from `Timer` drift late, and after a restore the count would be off. Deriving the shown second from the deadline makes every tick self-correcting. The handler computes `remainMs = clockDeadline - SystemClock.elapsedRealtime()`. If that is positive, it shows both views and sets the text to `(remainMs - 1) / 1000`. Otherwise it stops and hides, using the existing else branch unchanged.

The new display keeps the old timeline. At the start, `remainMs` is 60000, which shows 59, just as the old first tick turned 60 into 59. At t=59 s it is 1000, which shows 0. At t=60 s it is 0 or less, so the clock stops and the views disappear. The old code also stopped on its 61st tick, about 60 seconds in, so users see the same sequence from 59 down to 0.

For recreation, `onSaveInstanceState` stores the deadline under a fixed key, but only while a countdown is running. `onCreate` calls a new `restoreTimeClock(savedInstanceState)` after `setViewData()`, so the views already exist when the first resumed tick touches them. The restore starts the clock only if the saved deadline is still in the future. In the rotation example, the deadline is t0+60000. At a restore around t=20.3 s, `remainMs` is about 39700, so the countdown immediately shows 39 and ends at t=60 s, not at t=80 s. A tap in between gets the "请稍后再尝试获取验证码" toast. If the saved deadline has already passed, nothing starts, and the code area is usable right away, which is correct.

The handler also needs a guard. Today, a tick that is already queued when the error path stops the clock would make both views visible again and keep decrementing. Even with `removeMessages` in `stopClock`, I check `isClockRunning()` at the top of the case and break out if it is false. That makes the stop final no matter what arrives afterwards. This check does not hide the final tick: the deadline stays non-zero until `stopClock` runs inside the else branch, so the tick at or after the deadline still reaches the stop-and-hide path.

`onDestroy` now calls `stopClock()` instead of only cancelling the timer, so pending ticks are also cleared. The platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is saved before the clock is stopped. The error path for `TYPE_GETREMOTECTRLVERIFYCODE` keeps calling `stopClock()` and hiding both views. Its comment currently talks about clearing "the visibility check in onClick", which will no longer be true. The comment needs to say that the running check is cleared. The same applies to the comment above the guard in onClick, the `stopClock` javadoc, the handler comment about turning 60 into 59, and the file header, which says the countdown blocks requests "while its tip is shown".

Several things stay as they are. The password checks, the "密码由8-12位数字字母组成" and "输入的密码不一致" toasts, the code request before the countdown starts, the confirm path and the result callbacks are all unchanged. Nothing sent to the server or stored in shared preferences changes. The new saved-state key lives only in the activity's own bundle. Callers still start the screen with a plain intent and an optional "runType" extra, and nothing they pass is affected.

One edge case is the gap between the deadline passing and the last tick arriving, at most about a second. During that gap `isClockRunning()` is still true, so a tap shows the wait toast while the views still show 0. That is consistent with what the user sees. Another edge case is a double tap: the second tap now sees a non-zero deadline set synchronously by the first, so only one request and one timer exist. Even if `startTimeClock` were somehow called twice, its leading `stopClock()` would cancel the earlier timer.

A test should pin down four cases. First, two `performClick` calls on the code area in a row produce a single `getRemoteCtrlVerifyCode` call and a toast. Second, after a recreation at 20 s, the count shows 39 and the area stays blocked until 60 s. Third, a saved deadline that has already expired restores nothing. Fourth, after a code-request error, no queued tick makes the views visible again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new remote-control password, confirmed by a 4-character verification code
  * sent through RemoteControlController. Tapping the code area checks the two password fields,
- * requests a code and starts a 60-second countdown that blocks further requests while its tip is
- * shown. Tapping the confirm button checks the fields again and sends the password with the code.
+ * requests a code and starts a 60-second countdown that blocks further requests while it runs,
+ * also after the screen is recreated. Tapping the confirm button checks the fields again and
+ * sends the password with the code.
  * Results come back through OnNetRequestFinished and OnNetRequestError, where success closes the
  * screen and may open a follow-up control screen chosen by the "runType" intent extra.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,6 +51,16 @@
 	 * The only message code the countdown Handler reacts to; any other what value is ignored.
 	 */
 	private final static int CHANGE_TIME_CLOCK = 0x01;//时间计时
+
+	/**
+	 * Length of the wait between two verification code requests, in milliseconds.
+	 */
+	private final static long VERIFY_CODE_WAIT_MS = 60 * 1000L;
+
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private final static String STATE_CLOCK_DEADLINE = "timeClockDeadline";
 	
 	/*图形控件*/
 	private EditText mEdtNewPwd = null;//新密码输入框
@@ -73,10 +85,11 @@
 	private TextView timeclocktip = null;
 
 	/**
-	 * Seconds left in the countdown, written by startTimeClock and decremented only on the main
-	 * thread by the handler.
-	 */
-	private int totalTimeCountSec = 0;// 总时间
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Written by startTimeClock and cleared by stopClock, both on the main
+	 * thread.
+	 */
+	private long clockDeadline = 0L;// 倒计时结束时间
 	/**
 	 * Non-null while a countdown is running; stopClock cancels it and sets it back to null.
 	 */
@@ -101,6 +114,8 @@
 		initView();
 		initViewListener();
 		setViewData();
+		// Views exist by now, so a countdown kept from a previous instance can resume at once.
+		restoreTimeClock(savedInstanceState);
 	}
 	
 	@Override
@@ -117,11 +132,10 @@
 			mRemoteCtrler.clear();
 		}
 		
-		// Cancelling the timer stops the background task from posting countdown messages to the
-		// handler after the screen is gone.
-		if (timeClock != null) {
-			timeClock.cancel();
-		}
+		// Stopping the clock cancels the timer and drops any queued tick, so no countdown message
+		// reaches the handler after the screen is gone. A running countdown has already been kept
+		// by onSaveInstanceState if the screen is being recreated.
+		stopClock();
 		ScreenManager.getScreenManager().popActivity(this);
 	}
 
@@ -170,9 +184,9 @@
 			finish();
 			break;
 		case R.id.ll_get_identifying_code:
-			// The tip is made visible by the first countdown tick and hidden when it runs out or
-			// the code request fails, so its visibility serves as the "request in progress" flag.
-			if(timeclocktip.getVisibility()==View.VISIBLE){
+			// The deadline is set as soon as a code is requested, so a second tap before the first
+			// countdown tick cannot send another request or start a second timer.
+			if(isClockRunning()){
 				CustomToast.showToast(mContext, "请稍后再尝试获取验证码");
 				break;
 			}
@@ -318,8 +332,8 @@
 			CustomToast.showToast(mContext, "设置失败,请检查验证码!");
 		}
 		else if (type==NetRequestType.TYPE_GETREMOTECTRLVERIFYCODE) {
-			// Stopping the clock and hiding both views clears the visibility check in onClick, so
-			// the user can request a new code at once.
+			// Stopping the clock clears the running check in onClick and hiding both views removes
+			// the countdown, so the user can request a new code at once.
 			stopClock();
 			timeclockcount.setVisibility(View.GONE);
 			timeclocktip.setVisibility(View.GONE);
@@ -339,15 +353,19 @@
 
 			switch (msg.what) {
 				case CHANGE_TIME_CLOCK:
-					timeclockcount.setVisibility(View.VISIBLE);
-					timeclocktip.setVisibility(View.VISIBLE);// 确认时间提示
-					// The first tick fires right away and turns 60 into 59, so the display counts
-					// 59 down to 0; the tick that reaches -1 stops and hides the countdown, about
-					// 60 seconds after the start.
-					totalTimeCountSec--;
-					if (totalTimeCountSec >= 0) {
-						timeclockcount.setText(new StringBuilder().append(
-								totalTimeCountSec).toString());
+					// A tick that was already queued when the clock stopped is ignored, so it
+					// cannot show the views again.
+					if (!isClockRunning()) {
+						break;
+					}
+					// The shown second comes from the deadline, not from counting ticks, so a late
+					// tick or a resumed countdown is still right: 59 right after the start down to
+					// 0, then the tick at or after the deadline stops and hides the countdown.
+					long remainMs = clockDeadline - SystemClock.elapsedRealtime();
+					if (remainMs > 0) {
+						timeclockcount.setVisibility(View.VISIBLE);
+						timeclocktip.setVisibility(View.VISIBLE);// 确认时间提示
+						timeclockcount.setText(String.valueOf((remainMs - 1) / 1000));
 					} else {
 						stopClock();
 						timeclockcount.setVisibility(View.GONE);
@@ -359,8 +377,16 @@
 	};
 	
 	private void startTimeClock() {
-		// Resetting to 60 on each start keeps a new countdown from carrying over a leftover count.
-		totalTimeCountSec = 60;// 总时间
+		startTimeClock(SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MS);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline. Any timer still running is
+	 * stopped first, so at most one timer ever posts ticks.
+	 */
+	private void startTimeClock(long deadline) {
+		stopClock();
+		clockDeadline = deadline;// 倒计时结束时间
 
 		timeClock = new Timer();
 		// The timer starts with no delay and repeats every 1000 ms.
@@ -376,12 +402,45 @@
 	}
 
 	/**
-	 * Safe to call twice: after the first call timeClock is null and nothing more happens.
+	 * Safe to call twice: after the first call timeClock is null, the deadline is 0 and no tick
+	 * is left queued.
 	 */
 	private void stopClock() {
 		if (timeClock != null) {
 			timeClock.cancel();
 			timeClock = null;
 		}
+		clockDeadline = 0L;
+		handler.removeMessages(CHANGE_TIME_CLOCK);
+	}
+
+	/**
+	 * True from the moment a code is requested until the countdown stops.
+	 */
+	private boolean isClockRunning() {
+		return clockDeadline != 0L;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept, so a recreated screen resumes it
+		// instead of allowing a new request at once.
+		if (isClockRunning()) {
+			outState.putLong(STATE_CLOCK_DEADLINE, clockDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState if its deadline has not passed yet.
+	 */
+	private void restoreTimeClock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CLOCK_DEADLINE, 0L);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startTimeClock(deadline);
+		}
 	}
 }
